The shortlist icon shows whether a hotel is saved only through its activated look. Someone using a screen reader hears the same thing for a saved hotel and an unsaved one, so they can't tell what a tap will do. Let a host screen supply its own wording for each of the two states by calling setShortlistDescriptions on the icon. The icon's content description should then always match the state it shows, including when the wording is supplied after the state is already set. Icons whose host supplies no wording must keep the content description they have today.

The presenter tells this view about its state through setShortlistedState, and the whole body of that method is setActivated(shortlisted). Activation changes how a view is drawn, but the platform's accessibility node info carries flags such as checked and selected and nothing for activated. So the one piece of information this icon exists to give reaches only people who can see it. Whatever content description the layout gives the icon is fixed, and it reads the same in both states.

A host could work around this today by setting the content description itself, but it would have to know every moment the state changes. Those moments belong to the presenter, which drives the view directly, so the host would be duplicating knowledge that already passes through here. The view is the natural place to keep words and state together, and setShortlistedState is the point where the presenter's state arrives.

The wording itself should come from outside. Text in the view would have to be translated, and I would be guessing at string resources that may not exist. A layout attribute would need a styleable declaration elsewhere, which is more than this needs. A plain setter taking two CharSequence values, one for each state, lets each screen use its own resources and even include the hotel name. I also considered calling setSelected alongside setActivated, since selection is exposed to accessibility services. That would alter the drawable state of every existing icon, and "selected" is a poor word for "saved", so I'm leaving it alone.

Order of calls matters. A host may supply the descriptions before the presenter reports a state or after it, and both have to end up right. The setter therefore applies the matching text immediately, using isActivated() as the current state, and setShortlistedState applies it again on each change. Reading the activated flag avoids a second boolean that could drift from what is drawn. Its limit is that code calling setActivated directly, without going through setShortlistedState, won't refresh the text; the presenter's route doesn't do that.

Take a host that passes "Saved" and "Not saved" to an icon that is not activated. Under the present lines there is nowhere to pass them, and setShortlistedState(true) flips the drawing while the content description stays put. With the change, the setter gives "Not saved" straight away, setShortlistedState(true) makes it "Saved", and setShortlistedState(false) returns it to "Not saved". If the presenter has already reported true before the host supplies the texts, the first description applied is "Saved".

Nulls need a definite meaning. When both texts are null, which is how every icon starts, the view must not touch the content description, or the first setShortlistedState call would wipe one that came from the layout. If only one is null, I let that state have no description, because keeping the other state's text would be a false statement. Passing null for both later stops the updates and leaves the current text in place; the host that does this can then set its own, and the method's comment says so.

Existing callers shouldn't notice anything. The item and map card views that hold this icon call setPresenter and nothing here alters that method. ResultsShortlistIconView overrides setShortlistedState and calls super, so it picks up the description handling without any work. The setter is additive, and the new fields carry no initialisers, so they simply start as null. The comment at the top of the class describes how the view is driven, so it should also mention the optional descriptions.

A test should pin down four things: with no texts supplied, a content description set beforehand survives setShortlistedState(true) and setShortlistedState(false); with both supplied, each state yields its own text; supplying them after the icon is shortlisted gives the shortlisted text at once; and with only one supplied, the other state reports null. Checking that isActivated() still follows the argument in each case guards the visual behaviour as well.

@@ -4,6 +4,10 @@
  * presenter then drives this view back through setShortlistedState, setVisible, showToast and
  * broadcastShortlistState. setPresenter must be called before the first click, because onClick
  * uses the presenter without a null check.
+ *
+ * The shortlisted state is drawn through the activated flag, which screen readers do not report.
+ * A host that wants the state in words as well can pass one content description per state to
+ * setShortlistDescriptions, and the view then keeps its content description in step.
  */
 package com.lormevan.consumer.ui.view.shortlist_icon;
 
@@ -25,6 +29,11 @@
 public class ShortListIconView extends SimpleIconView implements ShortlistView, View.OnClickListener {
 
     public ShortlistIconContract presenter;
+
+    // Content descriptions for the two states. While both are null, the view leaves its content
+    // description as the layout or the host set it.
+    private CharSequence shortlistedDescription;
+    private CharSequence notShortlistedDescription;
 
     public ShortListIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,7 @@
     @Override
     public void setShortlistedState(boolean shortlisted) {
         setActivated(shortlisted);
+        applyShortlistDescription(shortlisted);
     }
 
     @Override
@@ -59,6 +69,29 @@
         LocalBroadcastManager
                 .getInstance(AppController.getInstance())
                 .sendBroadcast(shortlistStateIntent);
+    }
+
+    /**
+     * Sets the content descriptions that tell a screen reader which state the icon is in. The one
+     * for the current state applies at once, and setShortlistedState switches between them from
+     * then on.
+     *
+     * If only one of them is null, the icon has no content description in that state. Passing null
+     * for both stops the switching and leaves the current content description in place.
+     */
+    public void setShortlistDescriptions(CharSequence shortlistedDescription,
+                                         CharSequence notShortlistedDescription) {
+        this.shortlistedDescription = shortlistedDescription;
+        this.notShortlistedDescription = notShortlistedDescription;
+        applyShortlistDescription(isActivated());
+    }
+
+    private void applyShortlistDescription(boolean shortlisted) {
+        if (shortlistedDescription == null && notShortlistedDescription == null) {
+            // Nothing supplied: keep the description that came from the layout or the host.
+            return;
+        }
+        setContentDescription(shortlisted ? shortlistedDescription : notShortlistedDescription);
     }
 
     public final void bindClickListener() {
